Leaving the add-card page through the back button or the exit button can keep the typed card number, bank mobile and picture code. This happens when the user earlier opened the supported-bank list. Leaving the page this way should always clear the entered details.

The page keeps a private askingFlag so that a trip to the supported-bank page does not wipe what the user has typed. The ask branch sets the flag before that page is moved to the front. onPageLeaving treats a set flag as "keep the input": it resets the flag and leaves the fields alone. The back branch and the exit branch both call onPageLeaving directly after popping, so they are subject to the same test. The comment in the back branch already admits the gap: the flag may be "still set from the ask button". Returning from the supported-bank page probably does not go through this page's onPageLeaving. In that case the flag survives until the next departure. That departure is then a real exit, but it is treated as a temporary cover.

Take an example. The user types card "6222 0000 1111 2222" and mobile "138 0000 0000", opens the bank list, comes back and taps back. Today onPageLeaving sees askingFlag true, sets it false and returns. Both EditTexts still hold those values, so the next visit starts with a stale card. With the fix, the back branch resets the flag first. onPageLeaving then empties the card and mobile fields, and the picture code field too when it is visible.

I could change onPageLeaving itself, but it serves two roles. It is called when the page is left for good and, per the ask comment, when the page is covered. In the covered case it must honour the flag. The two exit paths are the places that know the departure is final, so the reset belongs there, just before each onPageLeaving call. This keeps the ask flow and the shared method unchanged. The misleading comment in the back branch has to be rewritten, because "normally cleared" becomes "always cleared".

Edge cases: if the flag is already false, the extra assignment changes nothing. The exit branch gets the same treatment, because it has the same pattern after popTo. A test should set the flag through the ask click, then click back (or exit), and check that the card and mobile fields are empty afterwards. It should also check that onPageLeaving called alone with the flag set still keeps the input.

@@ -300,8 +300,10 @@
             }
             
             this.popView(this.getCurrentView());
-            // askingFlag is false on this path unless it is still set from the ask button, so the
-            // entered card and mobile are normally cleared here.
+            // The page is left for good here, not covered by the supported-bank page. A flag still
+            // set from an earlier visit to that page must not keep the entered card, mobile and
+            // picture code for the next visit, so it is cleared before the fields are emptied.
+            this.askingFlag = false;
             this.onPageLeaving();
         }
         else if (v.getId() == R.id.tcl_add_bnkcard_ask)
@@ -338,6 +340,9 @@
             // Refreshes the fast-pay page before popping back to it, so it reflects any card bound
             // since it was last built.
             this.popTo(fastPayStep2View.getCurrentView());
+            // Leaving to the fast-pay page always empties the fields, even when the flag is still
+            // set from a visit to the supported-bank page.
+            this.askingFlag = false;
             this.onPageLeaving();
         }
     }
